After policies are added to a group, the screen gives little sign of it. The new entries go to the end of the list, possibly out of sight, and the add button stays as it was even when nothing is left to add. Bring the newly added policies into view, and show the add button only while there is still something to add, so the result is clear at once.

When the add screen returns RESULT_OK, the handler parses the returned policies, appends them to securityPolicies, refreshes the adapter and takes them out of notConfiguredPolicyList. The data ends up right, but the screen hardly follows. Appending puts the new entries last, and nothing moves the list, so in a group with many policies they can land below the visible part. The add button's visibility is worked out only in getGroupSecurityPolicyResponse and onPolicyDeleted, so a change to notConfiguredPolicyList made in the add branch never reaches it.

The rule for the button already exists in the response handler: the unapplied list is neither null nor empty, and Permissions.canShowAddSecurityPolicy agrees. I want the add branch to follow exactly that rule, so I move it into a private updateAddButton and call it from both places. Copying the expression would let the two drift apart. Fetching the policies again after an add would also settle the button, but it costs a request and a loading state for something both lists already tell me. In the add branch the call has to come after removeAll, otherwise it judges the list as it was before the add.

For the scrolling, I take the size of securityPolicies before addAll, which is the index of the first new entry. Plain scrollToPosition only guarantees that this one row becomes visible, possibly at the bottom edge with the other new rows still below it. scrollToPositionWithOffset with offset 0 aims to put it at the top, so the rest of the batch follows beneath, as far as the list's length allows. That method belongs to LinearLayoutManager, so the cast depends on the list using one, and the position depends on the adapter showing one row per policy in list order; both are probably so but worth checking.

Take a group with 12 policies shown and 2 unapplied, where the user adds both. Today the list grows to 14, the new rows sit at positions 12 and 13, the scroll position is not touched, and the button stays visible although notConfiguredPolicyList is now empty. With the change, firstAdded is 12, the list moves to that row, and the button becomes GONE. If the user adds only one of the two, the list still moves to position 12, and the button stays visible for a user with the permission, because one policy remains.

An empty returned array leaves no new row to show, so the scroll is skipped in that case, while recomputing the button is harmless. removeAll matches by equals, so a returned policy that does not equal its unapplied entry would stay there and keep the button up; that dependency exists already. A test should pin down the button after adding all and after adding some of the unapplied policies, the target position for a batch of two, and no scrolling for an empty result. It should also confirm that a fetch response gives the same visibility as before, and that removing a policy afterwards brings the button back, which still has to be checked in the delete handling.

@@ -209,13 +209,21 @@
             securityPolicies = response.getSecurityPolicyList().getSecurityPolicyList();
             notConfiguredPolicyList = response.getSecurityPolicyList().getSecurityPolicyListOgGroupNotApplied();
             securityPolicyAdapter.setSecurityPolicyList(securityPolicies);
-            FloatingActionButton fab = getView().findViewById(R.id.add_policy);
-            // Example: with two unapplied policies and the permission granted, the button is
-            // visible; an empty or null list, or a missing permission, hides it.
-            fab.setVisibility(notConfiguredPolicyList != null && !notConfiguredPolicyList.isEmpty() && Permissions.canShowAddSecurityPolicy(getContext()) ? View.VISIBLE : View.GONE);
+            updateAddButton();
             securityPolicyAdapter.notifyDataSetChanged();
         } else
             CustomToast.show(getContext(), response.getMessage());
+    }
+
+    /**
+     * Shows the add button only while there are policies left to apply and the user may add them.
+     */
+    private void updateAddButton() {
+        FloatingActionButton fab = getView().findViewById(R.id.add_policy);
+        // Example: with two unapplied policies and the permission granted, the button is
+        // visible; an empty or null list, or a missing permission, hides it.
+        boolean hasPolicyToAdd = notConfiguredPolicyList != null && !notConfiguredPolicyList.isEmpty();
+        fab.setVisibility(hasPolicyToAdd && Permissions.canShowAddSecurityPolicy(getContext()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,12 +237,22 @@
                     String policy = data.getStringExtra(" security_policy");
                     List<SecurityPolicy> list = new Gson().fromJson(policy, new TypeToken<List<SecurityPolicy>>() {
                     }.getType());
+                    // The new policies go to the end, so the first of them lands at the size the
+                    // list has before they are appended.
+                    int firstAdded = securityPolicies.size();
                     securityPolicies.addAll(list);
                     securityPolicyAdapter.setSecurityPolicyList(securityPolicies);
                     securityPolicyAdapter.notifyDataSetChanged();
                     // removeAll also matches by equals, so each returned policy must equal its
                     // entry in the unapplied list.
                     notConfiguredPolicyList.removeAll(list);
+                    updateAddButton();
+                    if (!list.isEmpty()) {
+                        // Offset 0 puts the first new policy at the top where the list is long
+                        // enough, so the others added with it follow below.
+                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(firstAdded, 0);
+                    }
                 }
                 break;
             case POLICY_DETAIL_REQ_CODE:
